The top bar that slides away as a list scrolls uses one fixed limit of 100 px, both for hiding and for coming back. A list resting near that limit can switch the bar on and off with movements of a few pixels, and a screen with a taller bar cannot ask for another distance. Whoever creates the scroll handler should be able to choose the distance at which the bar hides, and a smaller one at which it returns. Combinations that could never bring the bar back should be refused. Without a choice, everything must behave as today.

The handler drives a top bar in two of its branches. In kind 1 it compares `recyclerView.computeVerticalScrollOffset()` with 100 and then hides or shows `llTop`. In the last branch it reads the same value into `scrollOffset`, compares it with 100 and does the same to `rlTop`. The two blocks have the same structure and the same literal, and only the view differs.

The weakness is that one number answers two questions. An offset of 100 or more means the bar should go, and every offset below 100 means it should come back, so no position exists where the handler leaves the bar alone. The visibility checks only skip a call when the bar is already in the wanted state. They do nothing against a wanted state that keeps changing.

Take a list whose offset moves through 98, 103, 97 and 101 while a finger rests on it. Under the present lines the bar is shown at 98, hidden at 103, shown at 97 and hidden again at 101. That is three visible switches for a total drift of a few pixels. Each single decision is correct by the rule, so the rule itself has to change.

The offset is also less steady than a raw pixel count. With a `LinearLayoutManager`, `computeVerticalScrollOffset()` is normally an estimate built from the average height of the laid-out items, so rows of mixed height can shift it a little beyond the finger's movement. Whether these lists use that layout manager still has to be checked, but it is one more reason not to let a single pixel decide both directions.

The usual remedy is two limits with a gap between them. I add `hideOffset`, at or above which the bar is hidden, and `showOffset`, below which it is shown. Anything from `showOffset` up to just under `hideOffset` changes nothing. With 100 and 60, the sequence 98, 103, 97, 101 starting from a visible bar gives one switch: nothing happens at 98, the bar hides at 103, and it stays hidden at 97 and 101. It returns at 59, while exactly 60 still leaves it hidden because the comparison is strict.

Both values belong in the constructor, after `kind`, with defaults. The handler is created with a fragment and a kind as two positional arguments, for kinds 0 and 1, and those calls must keep compiling and behaving as they do. `hideOffset` defaults to 100 and `showOffset` defaults to whatever `hideOffset` is. With both at 100 the gap is empty: 99 shows the bar and 100 hides it, exactly as the present comparison does.

Letting `showOffset` follow `hideOffset` rather than a constant of its own matters for a caller who sets only the first. Someone who passes 300 for a taller bar gets a single limit at 300, which is today's rule moved further down. If the second default were a plain 100, the same caller would silently get a gap of 200 px. Anyone passing a `hideOffset` under 100 would even end up with the two limits in the wrong order.

I considered changing the fixed rule for everybody, for example hiding at 100 and showing below 60. That would need no parameters, but it would alter the home screen without anyone asking for it, and the right gap depends on the height of the bar and the density of the screen. A choice made by the creator is safer than a new number picked here. The values stay in pixels, because that is what the scroll offset is measured in, and a caller who thinks in dp can convert before passing them.

Another route is to react to the scroll direction, so that any upward movement brings the bar back. The second and third arguments of `invoke` might carry the scroll deltas, but they are typed `Any?`, and relying on them would rest on an assumption about the caller. It would also be a different behaviour rather than an adjustable version of this one, so I stay with the offset.

Some pairs of limits make no sense, and it is better to refuse them when the handler is built than to leave a screen without its bar. With a `showOffset` of 0, the test `scrollOffset < showOffset` fails at offset 0, so a hidden bar would not return even with the list back at the top. A `showOffset` above `hideOffset` would make both conditions true for the offsets in between. Requiring `showOffset in 1..hideOffset` covers both cases, and it also rules out a zero or negative `hideOffset`, because the range is then empty. The check runs for every kind, kind 0 included, and the defaults always pass it.

With two limits to respect, keeping two copies of the comparison invites them to drift apart. I move the rule into one private function, `updateTopBar`, which takes the bar as a `View` and the offset, and both branches call it. `setGone` and `setVisible` are already called on both bars, and I expect them to be extensions on `View`. If either is declared on a narrower type, the parameter type has to follow, which the compiler would point out at once.

The visibility checks move along with the rule, so a bar that is already gone is still not hidden a second time. The default of 100 becomes a named constant in a private companion, so the number no longer sits inside a condition. The comments need the same care: the ones that speak of 100 px as the only limit would be wrong afterwards, and the summary at the top of the source should say that the bar rule has two adjustable limits. The class documentation should state that kind 0 ignores them, since it has no top bar to drive.

One case deserves a word in the code. A fast fling can jump from above `hideOffset` into the gap and stop there, and the bar then stays hidden until the list moves below `showOffset`. That is the intended result of a gap, not an oversight. A bar that starts out visible likewise stays visible while the list first moves through the gap. The handler needs no memory of its own for this, because the view's visibility already holds the state.

Tests should first pin down the default: with only a fragment and a kind, offset 99 shows the bar and 100 hides it, for both branches that drive one. With 100 and 60, they should check that 99 and 60 leave a hidden bar hidden, that 59 shows it, and that 60 leaves a visible bar visible. With only `hideOffset` set to 300, 299 should show and 300 should hide. Finally, a `showOffset` of 0, a `showOffset` of 101 against 100, and a `hideOffset` of 0 should each throw `IllegalArgumentException` on construction.

@@ -5,6 +5,8 @@
  * on `mainHandler`. Kind 1 shows or hides the home top bar based on how far `p1` is scrolled. It
  * also works out which screen-height page the main home list is on and reports each new page once.
  * Other kinds show or hide the top bar of a `YearbookFilterFragment` by the same scroll rule.
+ * That rule hides a bar at `hideOffset` and brings it back below `showOffset`. Both are 100 px
+ * unless the creator of the handler chooses other values.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -22,11 +24,30 @@
 /**
  * The fragment must match `kind`: `FragmentAiVideo` for 0, `HomeMultiplyFragment` for 1, and
  * `YearbookFilterFragment` otherwise.
+ *
+ * The two offsets matter only to the kinds that drive a top bar, and kind 0 ignores them. A scroll
+ * offset between them leaves the bar as it is, so that a list resting near one limit does not make
+ * the bar flicker.
+ *
+ * @param hideOffset scroll offset in pixels from which the top bar is hidden
+ * @param showOffset scroll offset in pixels below which the top bar is shown again. It equals
+ * `hideOffset` unless given, which leaves no gap between hiding and showing.
+ * @throws IllegalArgumentException if `showOffset` is below 1 or above `hideOffset`
  */
 class RecyclerScrollHandler(
     val fragment: BaseFragment<*, *>,
-    val kind: Int
+    val kind: Int,
+    val hideOffset: Int = DEFAULT_HIDE_OFFSET,
+    val showOffset: Int = hideOffset
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        // With a `showOffset` of 0, a hidden bar would stay hidden even at the top of the list.
+        // With one above `hideOffset`, some scroll offsets would ask for both states at once.
+        require(showOffset in 1..hideOffset) {
+            "showOffset must be between 1 and hideOffset ($hideOffset), but is $showOffset"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -73,17 +94,11 @@
             1 -> {
                 val home = fragment as HomeMultiplyFragment
                 val recyclerView = p1 as RecyclerView
-                // Offsets of 100 px or more hide the bar and smaller ones show it. The visibility
-                // checks avoid changing a view that is already in the wanted state.
-                if (recyclerView.computeVerticalScrollOffset() >= 100) {
-                    if (home.dataBinding.llTop.visibility != View.GONE) {
-                        home.dataBinding.llTop.setGone()
-                    }
-                } else {
-                    if (home.dataBinding.llTop.visibility != View.VISIBLE) {
-                        home.dataBinding.llTop.setVisible()
-                    }
-                }
+                // The bar follows the list passed in as `p1`.
+                updateTopBar(
+                    home.dataBinding.llTop,
+                    recyclerView.computeVerticalScrollOffset()
+                )
                 try {
                     // The page index uses the offset of `multiplyListPrimary`, not of the
                     // `RecyclerView` passed in as `p1`.
@@ -131,18 +146,33 @@
                 val filter = fragment as YearbookFilterFragment
                 val recyclerView = p1 as RecyclerView
                 val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                // Uses the same 100 px threshold and the same no-repeat visibility checks as kind
-                // 1.
-                if (scrollOffset >= 100) {
-                    if (filter.dataBinding.rlTop.visibility != View.GONE) {
-                        filter.dataBinding.rlTop.setGone()
-                    }
-                } else {
-                    if (filter.dataBinding.rlTop.visibility != View.VISIBLE) {
-                        filter.dataBinding.rlTop.setVisible()
-                    }
-                }
+                // Uses the same offsets and the same no-repeat visibility checks as kind 1.
+                updateTopBar(filter.dataBinding.rlTop, scrollOffset)
             }
         }
     }
+
+    /**
+     * Hides `topBar` from `hideOffset` on and shows it below `showOffset`.
+     *
+     * In between, the bar keeps its current state. A fling that stops there therefore leaves a
+     * hidden bar hidden until the list moves below `showOffset`.
+     */
+    private fun updateTopBar(topBar: View, scrollOffset: Int) {
+        // The visibility checks avoid changing a view that is already in the wanted state.
+        if (scrollOffset >= hideOffset) {
+            if (topBar.visibility != View.GONE) {
+                topBar.setGone()
+            }
+        } else if (scrollOffset < showOffset) {
+            if (topBar.visibility != View.VISIBLE) {
+                topBar.setVisible()
+            }
+        }
+    }
+
+    private companion object {
+        // In pixels, like the scroll offset it is compared with.
+        const val DEFAULT_HIDE_OFFSET = 100
+    }
 }
